A task's progress is only available as two pieces of text, the current count and the total, so a screen that wants to draw a progress bar or mark a task as finished has to do its own number handling and cope with missing or malformed values. A task entry should be able to say how far along it is and whether it is finished, without failing on bad data.

The entry keeps current and total as String fields, and getTotal simply hands back the stored reference. The comment above current already warns that progress arithmetic has to parse these values first and survive null or non-numeric text, but nothing there does that work. The task screen gets by because it only formats the title with the two strings side by side. As soon as it wants a bar or a finished state, the parsing rules have to live somewhere, and the object that holds both values is the natural owner.

Changing the two fields to int would look tidier, but it would change what the existing getters return and turn a missing key into a zero that looks like real progress. It could also make one malformed count fail the whole mapping. So I leave the strings alone and derive the answers on demand: getProgressPercent gives a whole percentage, isCompleted gives the yes or no, and a private parseCount turns text into a number or null. I store no derived field, because current and total can be replaced through setters and a stored result could go stale.

The main decision is what to say when the data is unusable. Returning 0 would confuse "not started" with "unknown", so getProgressPercent returns -1 if either count is null or not a whole number, or if total is zero or negative. That last condition also keeps the division safe. A current above total is capped at 100 and a negative current becomes 0. Multiplying by 100L keeps large int counts from overflowing, while a count beyond the int range fails to parse and is treated as unknown.

With current "3" and total "10", the entry today offers only those two strings; afterwards it also reports 30 and not completed. With "199" and "200", integer division gives 99, which matters: rounding to nearest would show 100 for an unfinished task. Because the result rounds down, 100 appears only when current has reached total, so isCompleted can safely rest on it. With a null current and total "10", the answer is -1 and not completed, with no exception.

The comment above current should point to the new methods and say that awardNum is still left to the caller. A test should pin down the 30 and 99 cases, equal counts, current above total, a negative current, a total of "0", null on either side, text such as "abc", and a padded " 3 ", which is trimmed and accepted. It should also call setCurrent and see the percentage follow. One thing still has to be checked: if entries are ever kept on disk through Java serialization, new public methods alter the default version id; they are probably only passed around while the app runs.

@@ -26,7 +26,8 @@
     private String awardType;
     /**
      * current, total and awardNum arrive as strings, not numbers, so any progress or count
-     * arithmetic must parse them first and cope with null or non-numeric text.
+     * arithmetic must parse them first and cope with null or non-numeric text. getProgressPercent
+     * and isCompleted do so for current and total; awardNum is left to the caller.
      */
     @SerializedName("current")
     private String current;
@@ -89,6 +90,37 @@
         return this.total;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 means total has been
+     * reached. Returns -1 when current or total is not a whole number or total is not positive.
+     */
+    public final int getProgressPercent() {
+        Integer done = parseCount(this.current);
+        Integer goal = parseCount(this.total);
+        if (done == null || goal == null || goal <= 0) {
+            return -1;
+        }
+        if (done >= goal) {
+            return 100;
+        }
+        return done <= 0 ? 0 : (int) (100L * done / goal);
+    }
+
+    public final boolean isCompleted() {
+        return getProgressPercent() == 100;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setAwardName(String awardName) {
         this.awardName = awardName;
     }
